The pendant countdown drops exactly one second per tick, so it only tells the truth while ticks arrive on time. If the view is taken off the window for ten minutes and put back, the count resumes where it stopped and promises ten minutes too many. Device sleep has the same effect. Screens need a way to opt in to a countdown that follows real elapsed time: it should correct itself as soon as the view returns, and never go below zero. Views that do not opt in must count exactly as they do today.

The countdown is a plain counter. Each call of setTime that finds secondsLeft above zero lowers it by one and derives hours, minutes and seconds from the result. Nothing in that step looks at a clock, so the number shown is really a count of ticks delivered. When the view returns to a window, onAttachedToWindow clears any pending tick and queues a new one a second later, with secondsLeft untouched. Whatever time passes without ticks is therefore added to the offer the user believes is left.

Sleep causes the same error without any detach. Delayed Handler messages run on the uptime clock, which stands still in deep sleep, so a tick due in one second can arrive an hour later by the wall and still takes off one second. That settles the clock to measure with: SystemClock.elapsedRealtime keeps running in deep sleep and, unlike System.currentTimeMillis, does not jump when the user changes the date.

The obvious alternative is a fixed end time computed when the response arrives, with secondsLeft derived from it. I decide against it because secondsLeft is a public field, and a value written to it from elsewhere would be silently overwritten on the next tick. Remembering when the last tick was counted, and subtracting the whole seconds since, keeps secondsLeft as the one source of truth. Correcting only in the attach callback is also too narrow, since it misses sleep; doing it in setTime covers both cases.

The behaviour has to be opt-in, because some screen may rely on the pause. ActivityMainBinding exposes the view as a PendantView field, so a public setter is enough for an activity to turn it on, and with the default of false each tick still subtracts one. I record the tick time in both modes, so switching the option on in the middle of a countdown, or while the view is away, measures from the last real tick and needs no reset in the setter.

Take a fetched value of 3725. The first tick makes it 3724, shown as 01:02:04, in either mode. Suppose the view then comes back 600.4 seconds after that tick. Today it waits another second and goes to 3723, or 01:02:03. With the option on, a tick is queued without delay, 600 whole seconds come off, and 3124 gives 00:52:04. The recorded time moves forward by 600 seconds rather than to the present moment, so the remaining 0.4 seconds counts towards the next tick and small delays do not pile up.

Running a tick at once on attach means it can arrive less than a second after the previous one. In that case the whole-second step is zero and the same value is formatted again, which is harmless; forcing at least one second would let repeated attaches speed the countdown up. At the other end, 5 seconds left and a 30-second absence must give 0, not -25, so the subtraction is floored at zero. Today that same case goes to 4.

The recorded time must not leak from one countdown into the next. When the response handler replaces secondsLeft, I clear it, so the new value is not charged for time before it arrived and its first tick takes off one second as the comment on setTime promises. The branch that ends the chain at zero or below clears it too, for the benefit of anyone who sets the field and starts over. The setTime comment needs a sentence on the option, since a single decrement is no longer the only case.

A test should pin down the default first: one second per tick whatever the clock says, and a one-second wait after attach. With the option on, it should cover a long gap, a gap longer than the remaining count, a re-attach within the same second, and a fresh response after a long absence. The clock has to be controllable for this, which Robolectric probably makes easiest.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +62,47 @@
     private String price;
     private int pkg_id;
     private TextView pentant_title;
+    /**
+     * When true, a tick takes off the real time passed since the previous one instead of always one
+     * second.
+     */
+    private boolean realTimeCountdown = false;
+    /**
+     * SystemClock.elapsedRealtime() up to which the countdown has been counted; 0 means the next
+     * tick is the first one.
+     */
+    private long lastTickAt = 0;
+
+    /**
+     * Chooses whether time without ticks (view off the window, device asleep) is taken off the
+     * countdown. Off by default, which pauses the countdown during such gaps.
+     */
+    public void setRealTimeCountdown(boolean realTimeCountdown) {
+        this.realTimeCountdown = realTimeCountdown;
+    }
 
     /**
      * Decrements before formatting, so the first tick after a fetch already shows one second less.
      * Example: secondsLeft 3725 becomes 3724, giving hr 1, min 124/60 = 2, sec 4, shown as
-     * "01:02:04".
+     * "01:02:04". With realTimeCountdown on, later ticks take off all whole seconds since the
+     * previous tick.
      */
     public void setTime() {
         // Ending here without rescheduling is what stops the tick chain, including for a server
         // value of -1.
         if (secondsLeft <= 0) {
+            lastTickAt = 0;
             return;
         } else {
-            secondsLeft--;
+            int step = 1;
+            if (realTimeCountdown && lastTickAt > 0) {
+                step = (int) ((SystemClock.elapsedRealtime() - lastTickAt) / 1000);
+                // Only whole seconds are consumed; the rest counts towards the next tick.
+                lastTickAt += step * 1000L;
+            } else {
+                lastTickAt = SystemClock.elapsedRealtime();
+            }
+            secondsLeft = Math.max(0, secondsLeft - step);
             int hr = secondsLeft / 3600;
             int min = secondsLeft % 3600 / 60;
             int sec = (secondsLeft % 3600) % 60;
@@ -98,7 +127,8 @@
         // speed up after repeated attaches.
         if (secondsLeft > 0) {
             handler.removeMessages(1);
-            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+            // A real-time countdown ticks at once, so the outdated text is corrected right away.
+            handler.sendMessageDelayed(handler.obtainMessage(1), realTimeCountdown ? 0 : 1000);
         }
     }
 
@@ -149,6 +179,8 @@
                         // skipped, but the code below still enables and shows the layout.
                         pendant_pop_josn = jsonObject.getString("pendant_popup");
                         secondsLeft = getPendantBean.getPendant_seconds();
+                        // Time before this response must not be taken off the new value.
+                        lastTickAt = 0;
                         // A tap always opens the dialog; a background fetch opens it only when the
                         // response sets auto_display.
                         if (isclick) {
